The store-visit source ranking can only be read in the order the data arrives. Someone who wants to know which source brings in the most money has to compare the amounts row by row. Let the user tap the page title to switch to a ranking by amount, highest first, and tap again to return to the received order. Positions should follow the order shown, the title should say when the amount ranking is active, and the choice should survive a rotation. The page must open exactly as it does today, and each row's shared reference count must not change.

The list is built in one pass over SourceList. Each entry is read from the array, turned into a CustomerTen, and given its array position as its index. Nothing on that path can alter the order, so the ranking is whatever order the data came in. Yet every row also carries Amount, which goes into setFee, so the page already holds what it needs to answer the money question. It just offers no way to ask it.

The title is a natural place for the switch. It is already looked up in initNav and only receives a fixed text, 到店来源排行, with no click behaviour of its own in that method. Using it means no layout change and no new view, which keeps the feature inside this activity. The cost is discoverability, since a plain title does not announce that it can be tapped. I accept that for a small option, but the title must at least show which ranking is active, so it gains the suffix (按金额) while the amount order is on and reads exactly as before otherwise.

The obvious approach would be to sort the finished CustomerTen rows. I prefer to sort the JSON entries before the rows are made. The index is assigned while a row is being built, so ordering first means the index simply comes out right, with no second pass to renumber. It also lets me read Amount as a number straight from the entry, instead of relying on how the bean hands its fee back.

The one trap is allCount. It is taken from the entry at position 0, and the comment there describes it as the shared reference value for all rows. If I sorted first and then took the count of whatever landed on top, the reference would change with the ranking. So I split the loop: the first pass walks the array in received order, fixes allCount from the first entry and collects the entries, then the optional sort runs, and a second pass builds the rows. The reference is settled before any reordering can touch it.

Take two entries, the first with Count 40 and Amount "300.00", the second with Count 25 and Amount "1200.00". Today the first gets index 0, the second index 1, and the reference count is 40. With the new code the page opens with the same result. After one tap on the title, the 1200.00 entry gets index 0 and the 300.00 entry index 1, while the reference is still 40 and not 25. A second tap brings back the original order.

That example also shows why the comparison has to be numeric. Amount is read as a string for display, and compared as text "300.00" would rank above "1200.00". optDouble converts numeric strings as well as plain numbers, so either form sorts properly. An amount it cannot convert, for instance one written with a thousands separator, falls back to zero and sinks towards the bottom of the amount ranking. It is still displayed as received, because the fee continues to come from getString. Whether the server ever sends such values should be checked, but failing the whole list over a sort key would be worse.

Equal amounts need a predictable order too. Collections.sort is stable, so tied entries keep their received order relative to each other. With two sources at "500.00", the one that arrives first stays ahead. That also covers a list where every amount is zero: switching then changes the title and leaves the rows where they are.

On a tap I flip the flag, refresh the title and run setRecyclerView again, the same method onCreate already uses. It starts over from the entries in SourceList, so returning to the received order needs no saved copy of the old list. The method was written to run once per page, so its closing steps should be checked on a second run; the likely visible effect is that the list goes back to the top, which suits a new ranking anyway.

Rotation recreates the activity, and a plain field would silently fall back to the received order. I therefore write the flag in onSaveInstanceState and read it in onCreate before initNav and setRecyclerView run, so both the title and the first load see the restored value. When there is no saved state, the flag stays false and the page opens in received order. CustomerFragment starts this activity with an ordinary Intent and needs no change, because the choice belongs to the page and not to its caller.

A test should open the page with the two entries above and check title and order before any tap, after one tap and after two. It should also confirm that the reference count is 40 in both orders, that tied amounts keep their received order, that an unreadable amount neither drops a row nor breaks the list, and that recreating the activity after one tap still shows the amount ranking with its title.

@@ -3,6 +3,7 @@
  * It reads the top-level SourceList array into CustomerTen rows, each with a name, a count, an
  * amount and the first entry's count as allCount. The rows are shown in a vertical RecyclerView
  * through CustomerTenAdapter. onCreate sets up the back button and title before loading the list.
+ * Tapping the title switches the rows between the received order and descending amount.
  */
 package com.zalvotix.activity;
 
@@ -18,6 +19,8 @@
 import com.zalvotix.bean.CustomerTen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,10 @@
  */
 public class CustomerTenActivity extends BaseActivity {
 
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+
+    // False shows the entries in the order they were received.
+    private boolean sortByAmount;
     private TextView title;
     private ImageView back;
     private CustomerTenAdapter adapter;
@@ -38,8 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_ten);
 
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
         initNav();
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
     }
 
     public void initNav() {
@@ -52,7 +68,31 @@
             }
         });
         title = (TextView) findViewById(R.id.textview_title);
-        title.setText("到店来源排行");
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByAmount = !sortByAmount;
+                updateRankingTitle();
+                setRecyclerView();
+            }
+        });
+        updateRankingTitle();
+    }
+
+    private void updateRankingTitle() {
+        title.setText(sortByAmount ? "到店来源排行(按金额)" : "到店来源排行");
+    }
+
+    private void sortByAmountDescending(List<JSONObject> sources) {
+        Collections.sort(sources, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                // An Amount that is not a number ranks as zero. Ties keep the received order.
+                return Double.compare(b.optDouble("Amount", 0), a.optDouble("Amount", 0));
+            }
+        });
     }
 
     public void setRecyclerView() {
@@ -65,15 +105,23 @@
             if (array != null) {
                 if (array.length() > 0) {
                     int allCount = 0;
+                    List<JSONObject> sources = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jb = (JSONObject) array.opt(i);
-                        // The first entry's Count becomes the shared reference value. For counts
-                        // 40 and 25, both rows get allCount 40.
+                        // The first received entry's Count becomes the shared reference value. For
+                        // counts 40 and 25, both rows get allCount 40, whichever order is shown.
                         if (i == 0) {
                             allCount = jb.getInt("Count");
                         }
+                        sources.add(jb);
+                    }
+                    if (sortByAmount) {
+                        sortByAmountDescending(sources);
+                    }
+                    for (int i = 0; i < sources.size(); i++) {
+                        JSONObject jb = sources.get(i);
                         CustomerTen ten = new CustomerTen();
-                        // The index is the zero-based array position.
+                        // The index is the zero-based position in the order shown.
                         ten.setIndex(i);
                         ten.setName(jb.getString("Name"));
                         ten.setCount(jb.getInt("Count"));
